The arc gauge in HalfCircleProgressBarView works out the same geometry several times over. calcPointX, calcPointY and the dot drawing in onDraw each rebuild the circle's center and the angle of a point, in slightly different forms, and the target sweep is spelled out separately for the gradient and for the animation. A change to the arc has to be repeated everywhere, or labels, dot and arc drift apart. State each of these once. Drawing, returned coordinates and log messages must stay as they are, apart from rounding in the last digits of a float.

The view places points on one circle in three spots. calcPointX and calcPointY return a point for a fraction of the sweep at some distance outside the stroke, and onDraw places the two-circle dot at the tip of the progress arc. All three answer the same question, which is where a point lies when it is a given number of degrees into the arc and a given distance from the center. Today each answers it with its own arithmetic.

The two calc methods are nearly line-for-line copies. Both compute rectWidth, copy it into outCircleR, copy the parameter f into radio, and then derive targetAngle, textR and numsH. Only the last step differs, cosine against sine and the xDiff shift. onDraw uses the name rectWidth for something else: there it is half of arcRect's width without the half stroke. A reader has to notice that before trusting either formula.

The center is the most disguised part. In the calc methods numsH is outerDotRadius minus half the stroke plus outCircleR, and outCircleR already contains that half stroke, so the two cancel. What remains is the arc radius plus outerDotRadius. onDraw reaches the same value by adding rectWidth and outerDotRadius around the trigonometric term. The bounds passed to arcRect.set play the same trick again: internal subtracts half the stroke, and every argument then adds it back.

The second repeated fact is the target sweep, sweepAngle * currentValue / maxValue. The gradient needs it to position its center color, and applyTransformation needs it to scale animatedSweep. If one were adjusted and the other not, the color stop would no longer sit where the arc finishes.

I give each fact one private method: arcRadius, circleCenter, targetSweep, angleFromLeft and offsetRadius, with pointX and pointY on top of them. calcPointX becomes a single call, calcPointY a call plus its log lines, and onDraw asks for the dot with animatedSweep and arcRadius(). The callers then differ only in the degrees and the radius they pass, which is the real difference between them.

I consider storing the center and radius as fields during measuring, or reading arcRect.centerX() directly. Both look shorter, but the code around arcRect.set returns early when the view is too small for its stroke, and arcRect then keeps its earlier bounds. xDiff is probably refreshed before that return, so a center read from the rectangle could differ from what the present formulas give in that case. Deriving the center from arcRect.width() and subtracting xDiff separately keeps the same inputs as today, also before the first measure, when the rectangle is still empty.

I also keep the angle convention. Subtracting 180 from startAngle measures the angle from the leftward horizontal, which is why the cosine and sine are subtracted from the center. Switching to plain drawArc angles would be possible, but calcPointY logs the angle as coordA, and that value should not jump by 180 degrees. With the convention explained once at angleFromLeft, it costs the reader little.

Take a gauge at density 1 with radius 61, stroke 10, outerDotRadius 9, xDiff 1, startAngle 191 and sweepAngle 158. For f = 0 and dpVal = 0 the present calcPointX has rectWidth 66, targetAngle 11 and numsH 9 - 5 + 66 = 70, and returns 70 - 66 · cos 11° - 1, about 4.2. In the new form circleCenter() is 61 + 9 = 70 and offsetRadius(0) is 66, so pointX gives the same 4.2. For the vertical coordinate both forms give 70 - 66 · sin 11°, about 57.4, as the comment on calcPointY already states.

For the dot, take the same gauge with a value of 50 out of 100 at the end of the animation. The target sweep is 79, so the angle becomes 79 + 11 = 90. Today dotX is 61 - 0 + 9, drawn after subtracting xDiff at 69, and dotY is 61 - 61 + 9 = 9. The new calls give 70 - 1 - 0 = 69 and 70 - 61 = 9. The gradient stop is (30 + 79) / 360, about 0.303, in both forms, since the multiplications by 1.0f have no effect on the value.

The rectangle itself also stays put. For that gauge internal is 4, and adding 5 back gives 9, so the bounds are 8, 9, 130 and 131. Written directly from outerDotRadius and the diameter they are the same four numbers. Its width is 122, half of which is the radius of 61 that arcRadius() returns, so the rectangle and the point formulas stay consistent.

Exact equality of every float bit is not something I can promise. Taking half the stroke off and adding it back can round differently from never touching it, the dot is now shifted before its conversion to float instead of after, and the animation multiplies the finished target by the time instead of starting with the time. These differences are in the last digits of a float and far below a pixel. At interpolatedTime 1 the animation lands on targetSweep() itself.

The four messages in calcPointY keep their order and wording. The coordY message prints the vertical distance from the center and not the returned coordinate, which is misleading, but changing what it reports is a separate matter. I reproduce that distance as circleCenter() - coordY, so its last digits may round differently while the quantity stays the same.

Nothing public changes. calcPointX and calcPointY keep their signatures and return types, and the new methods are all private. The view is held by ActivityDebugMenuBinding and FragmentPowerTab1V3RefluxBinding, which only need the type itself to remain in place. Any screen that places labels through the calc methods should get the same positions as before.

A test should measure the view with known sizes and compare calcPointX and calcPointY with hand-computed values at f = 0, 0.5 and 1, using a small tolerance and both a zero and a positive dpVal. A second case should call them before any measure pass, where the empty rectangle leaves only the dot and stroke sizes to work with. The dot is harder to reach from outside, so comparing a drawn frame at half progress before and after is the practical check there.

@@ -175,20 +175,57 @@
 
 
     /**
+     * Radius of the circle that runs along the middle of the stroke, taken from arcRect.
+     */
+    private float arcRadius() {
+        return arcRect.width() / 2;
+    }
+
+    /**
+     * Y of the circle's center, and its x before the xDiff shift: the radius plus the room kept
+     * for the outer dot.
+     */
+    private float circleCenter() {
+        return arcRadius() + outerDotRadius;
+    }
+
+    /**
+     * Radius of a circle that lies dpVal dp outside the stroke's outer edge.
+     */
+    private float offsetRadius(int dpVal) {
+        return arcRadius() + strokeWidth / 2 + dp2px(getContext(), dpVal);
+    }
+
+    /**
+     * Degrees of progress arc that stand for currentValue out of maxValue.
+     */
+    private float targetSweep() {
+        return sweepAngle * currentValue / maxValue;
+    }
+
+    /**
+     * Angle of the point that lies sweep degrees into the arc, measured clockwise from the
+     * leftward horizontal. drawArc measures from the rightward one, hence the 180; the half turn
+     * flips the signs of sine and cosine, so pointX and pointY subtract them.
+     */
+    private float angleFromLeft(float sweep) {
+        return startAngle - 180 + sweep;
+    }
+
+    private float pointX(float sweep, float pointRadius) {
+        return (float) (circleCenter() - xDiff - Math.cos(Math.toRadians(angleFromLeft(sweep))) * pointRadius);
+    }
+
+    private float pointY(float sweep, float pointRadius) {
+        return (float) (circleCenter() - Math.sin(Math.toRadians(angleFromLeft(sweep))) * pointRadius);
+    }
+
+    /**
      * Returns the x of the point at fraction f of the sweep (0 is the track start, 1 its end), on
      * a circle around the arc's center whose radius is the stroke's outer edge plus dpVal dp.
-     * numsH works out to outerDotRadius + radius, the unshifted center x. The cosine is subtracted
-     * because measuring from startAngle - 180 flips its sign.
      */
     public float calcPointX(float f, int dpVal) {
-        float rectWidth = arcRect.width() / 2 + strokeWidth / 2;
-        float outCircleR = rectWidth;
-        float radio = f;
-        float targetAngle = (float) (startAngle - 180 + (sweepAngle * radio));
-        float textR = (float) (dp2px(getContext(), dpVal) + rectWidth);
-        float numsH = (float) (outerDotRadius - strokeWidth / 2 + outCircleR);
-        double OC1 = Math.cos(Math.toRadians(targetAngle)) * textR;
-        return (float) ((numsH - OC1) - xDiff);
+        return pointX(sweepAngle * f, offsetRadius(dpVal));
     }
 
 
@@ -197,24 +234,16 @@
      * with default sizes, f = 0 and dpVal = 0 gives 70 - 66 · sin 11° ≈ 57.4.
      */
     public float calcPointY(float f, int dpVal) {
-        float rectWidth = arcRect.width() / 2 + strokeWidth / 2;
-        float outCircleR = rectWidth;
-        float radio = f;
-        float targetAngle = (float) (startAngle - 180 + (sweepAngle * radio));
-
-        LogUtils.logWarn(TAG, "coordA=" + targetAngle);
-
-        float textR = (float) (rectWidth + dp2px(getContext(), dpVal));
-        float numsH = (float) (outerDotRadius - strokeWidth / 2 + outCircleR);
-        float OC1 = (float) Math.sin(Math.toRadians(targetAngle)) * textR;
-        float coordY = numsH - OC1;
-
-
-        LogUtils.logWarn(TAG, "coordY=" + OC1);
-
-        LogUtils.logWarn(TAG, "tempR=" + numsH + ",=" + (chordLength));
-
-        LogUtils.logWarn(TAG, "mRectF.width()/2=" + arcRect.width() / 2);
+        float sweep = sweepAngle * f;
+        float coordY = pointY(sweep, offsetRadius(dpVal));
+
+        LogUtils.logWarn(TAG, "coordA=" + angleFromLeft(sweep));
+
+        LogUtils.logWarn(TAG, "coordY=" + (circleCenter() - coordY));
+
+        LogUtils.logWarn(TAG, "tempR=" + circleCenter() + ",=" + (chordLength));
+
+        LogUtils.logWarn(TAG, "mRectF.width()/2=" + arcRadius());
 
         return coordY;
     }
@@ -235,9 +264,6 @@
         //底部轨道
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
         // 内弧
-        float rectWidth = arcRect.width() / 2;
-
-
         // The shader is built on the first draw and then reused, so its stops follow the
         // currentValue in effect at that draw, which is 0 if animateProgress has not run yet.
         if (sweepGradient == null) {
@@ -248,7 +274,7 @@
             // Fraction of the full circle where the center color sits: 30° of lead-in plus the
             // target sweep. For example, sweepAngle 158 with 50 of 100 gives (30 + 79) / 360 ≈
             // 0.303.
-            float sweepEndPosition = (endGradient * 1.0f + sweepAngle * currentValue / maxValue * 1.0f) / 360;
+            float sweepEndPosition = (endGradient + targetSweep()) / 360;
             LogUtils.logWarn(TAG, "startAngle=" + (startAngle) + ",sweepEndPosition=" + sweepEndPosition);
             float[] position = {0.f, endGradient * 1.0f / 360, sweepEndPosition, 1.f,};
             sweepGradient = new SweepGradient(centerX, centerY, gradientColors, position);
@@ -262,16 +288,15 @@
         }
         canvas.drawArc(arcRect, startAngle, animatedSweep, false, progressPaint);
         //圆点位置
-        double animateRadians = Math.toRadians(animatedSweep + (startAngle - 180));
-        // The dot sits at drawArc angle startAngle + animatedSweep on the stroke's center line,
-        // with the angle rewritten using cos(a) = -cos(a - 180). With default sizes at density 1
-        // and animatedSweep 0, it lands near (9.1, 58.4), the track's left end.
-        double dotX = rectWidth - rectWidth * Math.cos(animateRadians) + outerDotRadius;
-        double dotY = rectWidth - rectWidth * Math.sin(animateRadians) + outerDotRadius;
+        // The dot sits at drawArc angle startAngle + animatedSweep on the stroke's center line.
+        // With default sizes at density 1 and animatedSweep 0, it lands near (9.1, 58.4), the
+        // track's left end.
+        float dotX = pointX(animatedSweep, arcRadius());
+        float dotY = pointY(animatedSweep, arcRadius());
 
         //内部圆点与外部圆点
-        canvas.drawCircle((float) dotX - xDiff, (float) dotY, innerDotRadius, innerDotPaint);
-        canvas.drawCircle((float) dotX - xDiff, (float) dotY, outerDotRadius, outerDotPaint);
+        canvas.drawCircle(dotX, dotY, innerDotRadius, innerDotPaint);
+        canvas.drawCircle(dotX, dotY, outerDotRadius, outerDotPaint);
     }
 
 
@@ -313,10 +338,10 @@
         //内弧线
         if ((Math.min(width, height) < strokeWidth * 2)) return;
         // This runs only when both sides are at least twice strokeWidth; otherwise arcRect keeps
-        // its earlier bounds. internal + strokeWidth / 2 equals outerDotRadius, which leaves room
+        // its earlier bounds. The top sits outerDotRadius below the view's edge, which leaves room
         // for the dot above the circle.
-        float internal = outerDotRadius - strokeWidth / 2;
-        arcRect.set(internal + strokeWidth / 2 - xDiff, internal + strokeWidth / 2, internal + strokeWidth / 2 + 2 * radius - xDiff, internal + strokeWidth / 2 + 2 * radius);
+        float diameter = 2 * radius;
+        arcRect.set(outerDotRadius - xDiff, outerDotRadius, outerDotRadius + diameter - xDiff, outerDotRadius + diameter);
     }
 
     public class CircleBarAnim extends Animation {
@@ -325,7 +350,7 @@
             super.applyTransformation(interpolatedTime, t);
             // For example, time 0.5 with sweepAngle 158 and 50 of 100 gives 39.5°, and time 1
             // gives 79°.
-            animatedSweep = interpolatedTime * sweepAngle * currentValue / maxValue;
+            animatedSweep = interpolatedTime * targetSweep();
             postInvalidate();
             // Text is written only when both a TextView and a listener are set. The listener
             // receives interpolatedTime, currentValue and maxValue in that order, whatever its
